When TextModule.setData receives a null model, a null or empty content list, or a null first entry, it returns and leaves whatever was shown before. A reused view then displays another module's title and text, and its old link still opens. With a null first entry the state is even mixed: the new module tuple and tab id sit beside the old content. Unusable data should leave the module with no text, no link and nothing retained from earlier data, and logcat should carry a warning saying which problem was found and for which home tab.

setData has three ways to give up: the model is null, the content list is null or empty, or the first content entry is null. In all three it simply returns. Nothing on screen is touched and nothing is recorded, so a module that already holds content goes on showing it as though the call had never happened.

That matters because of how the view is used. TextModuleHolder casts its itemView to TextModule and calls setData(data, mHometabId) on it, so the same instance can probably be bound many times as a list scrolls. A silent return on a reused instance means the user sees text belonging to a different module. On a fresh instance the same return leaves whatever the layout starts with.

The third exit is the worst of them. mModuleApiTuple and mHometabId are assigned before the first entry is examined, so a null entry leaves those two describing the new module while mContentsApiTuple, the click codes and the link still describe the old one. The tap handler builds its path from mHometabId whenever mLinkUrl is non-empty, so a tap in that state pairs the new tab with the old link, and the analytics event the handler sends is probably just as muddled.

Take a view first bound for tab "H1" with title "Sale" and a link, then bound for tab "H2" with a list whose only entry is null. Today mHometabId becomes "H2", the title still reads "Sale", and a tap opens the H1 link under an H2 path. With the new behaviour the title, text and move button are hidden, the stored values are null, a tap does nothing, and logcat has "No text content to show for home tab H2: first of 1 content entries is null".

A null model for "H2" after the same first bind is simpler. Today every field keeps its H1 value and the old content stays fully live, link included. Afterwards the module is blank in the same way, and the warning ends in "model is null". A null list and an empty list also get separate wording, because a missing field and a list with no entries probably point to different causes on the data side.

I put the clearing in one private method that all three exits call, and I move the two early assignments below the last check. Moving the assignments alone would cure the mixed state but still leave stale content on screen. Clearing alone would also work, since it would overwrite those two fields again, but the ordering would stay a trap for whoever adds a fourth check. With both, a call either stores a whole set of values or empties the module.

For the views I reuse setTitle, setText and setLinkUrl with null values instead of setting visibility by hand. The setters already hide their view when the value is empty, so there is one rule for what empty looks like, and the next good setData brings the views back through the same methods. setLinkUrl also drops the stored link, and that is what makes the tap handler inert. The comment in that handler says taps do nothing until setData has stored a link, which reads as though one link were enough forever, so I reword it to refer to the latest call.

I considered setting the whole module to GONE and decided against it. The holder or the list may manage that visibility itself, and every successful call would then have to restore it. The cost is that any padding or background the layout defines may remain as an empty strip, which I accept as much better than wrong text. Throwing an exception is out too: one malformed module in a server response should not take down the screen around it.

The warning goes through android.util.Log at warn level, since the app carries on but the data is wrong. It contains only the home tab id and the reason, not the module's text or link. A caller that passes null on purpose to keep the current content would notice the difference; I think that is unlikely, but it is worth checking in the holder. For a usable first entry the same values are stored as before, with two of the assignments happening slightly later.

A test should bind a good model and then each kind of bad one: null model, null list, empty list, and a list starting with null. After each it should check that the title, text and move button are GONE and that clicking the text layout starts no activity. A further case should bind good, bad, then good again and expect the second good content to be visible with its own link. The list starting with null deserves a direct check that no tuple or tab id from either call is retained, since that is the path that mixes them today.

@@ -1,15 +1,17 @@
 /*
  * Shows a text module with an optional title, body text and link arrow, driven by the first entry
  * of a TextModel's content list. setData stores the module and content tuples and click codes,
- * then each setter hides its view when its value is empty. Butter Knife fills the view fields in
- * initView and routes taps on the text layout to onClickTextLayout. That handler sends an
- * analytics event and opens the link in a web view only when a link was set.
+ * then each setter hides its view when its value is empty. When the model has no usable first
+ * entry, setData clears what an earlier call left and logs the reason. Butter Knife fills the
+ * view fields in initView and routes taps on the text layout to onClickTextLayout. That handler
+ * sends an analytics event and opens the link in a web view only when a link was set.
  */
 package com.velbenor.cjmall.module.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
  * Text모듈
  */
 public class TextModule extends RelativeLayout {
+    private static final String TAG = "TextModule";
+
     private Context mContext;
 
     private String mHometabId;
@@ -128,12 +132,34 @@
     }
 
     /**
+     * 표시할 데이터가 없을 때 이전 데이터를 비움
+     *
+     * @param reason
+     * @param hometabId
+     */
+    private void clearData(String reason, String hometabId) {
+        Log.w(TAG, "No text content to show for home tab " + hometabId + ": " + reason);
+
+        mModuleApiTuple = null;
+        mContentsApiTuple = null;
+        mHometabId = null;
+        mClickCode = null;
+        mHometabClickCode = null;
+
+        // Empty values make each setter hide its view, and setLinkUrl also drops mLinkUrl, so a
+        // tap on the text layout does nothing until a later setData brings a link.
+        setTitle(null, null);
+        setText(null, null);
+        setLinkUrl(null, null);
+    }
+
+    /**
      * 텍스트 중 링크가 있는 클릭 시 처리
      */
     @OnClick(R.id.text_layout)
     public void onClickTextLayout() {
-        // Taps do nothing until setData has stored a non-empty link, which is also the case in
-        // which the move button is shown.
+        // Taps do nothing unless the latest setData stored a non-empty link, which is also the
+        // case in which the move button is shown.
         if (!TextUtils.isEmpty(mLinkUrl)) {
             String appPath = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
 
@@ -151,26 +177,32 @@
      * @param data
      */
     public void setData(TextModel data, String hometabId) {
+        // Every check runs before any field is written, so a call either stores a complete set of
+        // values or clears the module, and never mixes two models.
         if (data == null) {
+            clearData("model is null", hometabId);
             return;
         }
 
         ArrayList<TextModel.ContentsApiTuple> contentList = data.contApiTupleList;
-        if (contentList == null || contentList.isEmpty()) {
+        if (contentList == null) {
+            clearData("content list is null", hometabId);
+            return;
+        }
+        if (contentList.isEmpty()) {
+            clearData("content list is empty", hometabId);
+            return;
+        }
+
+        // Only the first content entry is shown, so a null first entry counts as no content.
+        TextModel.ContentsApiTuple item = contentList.get(0);
+        if (item == null) {
+            clearData("first of " + contentList.size() + " content entries is null", hometabId);
             return;
         }
 
         mModuleApiTuple = data.moduleApiTuple;
         mHometabId = hometabId;
-
-        // Only the first content entry is shown. A null first entry returns after the module tuple
-        // and tab id were already updated, leaving the earlier content tuple, click codes and
-        // views as they were.
-        TextModel.ContentsApiTuple item = contentList.get(0);
-        if (item == null) {
-            return;
-        }
-
         mContentsApiTuple = item;
 
         mClickCode = item.clickCd;
